Once memory sampling starts, nothing can stop it. Listeners can be registered but never removed, so they stay reachable and keep being called for as long as the process lives. The safeguard meant to stop sampling after repeated VSS read failures also has no effect: the check re-posts itself straight afterwards, and every later failure reports the error again. Callers need to be able to stop sampling, start it again and unregister listeners. Listener registration must be safe while the looper thread is notifying. Repeated VSS failures should stop sampling and report once.

Sampling runs as a self-perpetuating message chain. startLoop posts INIT_MSG once, init starts the interval detector and posts CHECK_MSG, and every CHECK_MSG runs update and then calls sendEmptyMessageDelayed(CHECK_MSG, ...) without any condition. The only attempt to break the chain is the removeMessages(CHECK_MSG) call inside getVssFromProc, reached when ++mErrorCount exceeds ERROR_COUNT_MAX. No public method stops it. The mStartLooped flag only ever goes from false to true, and the listener lists only grow.

The VSS safeguard is the clearest defect. getVssFromProc runs inside update, and update runs while the looper is handling a CHECK_MSG. That message has already been dequeued, so removeMessages(CHECK_MSG) finds nothing to remove. Control then returns to handleMessage, which posts the next CHECK_MSG anyway. Take a device where reading /proc/self/status keeps throwing. On the sixth consecutive failure mErrorCount becomes 6, which is greater than 5, so the code reports "vss_parser_error" and calls removeMessages, which does nothing. Ten seconds later in the foreground the seventh failure pushes the count to 7 and reports again, and this repeats forever. The comment says the timer is shut down, but it never is.

To fix this and to give callers a real off switch, I make mStartLooped the single running state and give it a counterpart, stopLoop. Under synchronized(this), stopLoop removes any pending INIT_MSG and CHECK_MSG and sets mStartLooped to false. handleMessage then re-posts CHECK_MSG only if mStartLooped is still true, checked under the same lock. A stop requested from inside the running check therefore takes effect. So does a stop requested from another thread while update is running. The VSS error path calls stopLoop instead of removeMessages. In the failing-device example, the sixth failure now reports once and sampling ends.

I considered a separate "stopped" flag next to mStartLooped. That would create two booleans whose combinations need explaining. startLoop already tests mStartLooped to decide whether to post INIT_MSG, so letting stopLoop clear it means startLoop restarts the loop naturally. Registering a new listener still calls startLoop, which means a stopped loop comes back when a new consumer appears. That matches what startLoop was already for: begin sampling once someone needs it.

Restarting raises two questions about init. First, init calls mIntervalDetector.start() on every INIT_MSG. I don't know whether starting the detector twice is safe, probably it registers lifecycle callbacks again, so I guard it with a looper-only field, mDetectorStarted, and start it only once. getInterval keeps working after a stop because the detector keeps running. Second, mErrorCount may sit above 5 after a failure-triggered stop. If it were left there, the first failure after a restart would stop the loop immediately. init resets it to zero, on the looper where update also writes it, so a restarted loop gets a fresh allowance of failures.

There is one race to close. Suppose stopLoop and then startLoop run quickly from another thread while a CHECK_MSG is in the middle of update. stopLoop removes the messages and clears the flag. startLoop posts INIT_MSG and sets the flag again. The running check then sees mStartLooped as true and posts a delayed CHECK_MSG, and when INIT_MSG runs it posts another one. Two chains would then sample at double rate. init runs on the looper, so it can safely call removeMessages(CHECK_MSG) before posting its own. Any leftover from the old chain is dropped and exactly one chain remains.

The public surface is startSampling, stopSampling and isSampling. startSampling goes through checkSp like registration does, because the loop commits through mEditor and must not run without it. It returns false when no preferences exist and true when the loop is running afterwards. stopSampling delegates to stopLoop. isSampling reads mStartLooped under the lock. Current values, peaks and history are left as they are when sampling stops. Getters keep returning the last sample. Nothing is cleared, and the stored peaks stay committed.

startLoop still calls setLastMaxInfoValid(true) each time it starts a period. After a restart that writes true again, which is harmless because it was already true for this run. I am not making stopLoop write false. The flag's meaning for the next run is set elsewhere, and changing what gets stored would affect whatever reads it later.

Unregistering needs the listener lists to change. Today they are LinkedLists that register methods append to from the caller's thread, while notifyMaxPssListener and the others iterate them on the looper. A registration that lands during a notification can already throw ConcurrentModificationException. Adding removal makes that far more likely, because removal typically happens in teardown code running on the main thread. Reads vastly outnumber writes and the lists stay tiny, so CopyOnWriteArrayList fits. Iteration sees a stable snapshot, and addIfAbsent replaces the separate contains-then-addLast pair with one atomic step that still judges duplicates by equals.

Register behaviour stays the same for callers. A duplicate is still skipped and does not call startLoop. A new listener is still appended in order and calls startLoop, so notification order stays registration order. The unregister methods remove by equals and do not need checkSp, because removing from a list touches no preferences. Removing the last listener does not stop sampling. The constructor starts the loop with no listeners at all, because the peaks and history exist for their getters too.

Several comments become false and need rewording. The file header says each CHECK_MSG reposts itself, and that now holds only while the loop runs. The listener-field comment says the lists are only read by notify methods and only added to. The mStartLooped comment says INIT_MSG is posted once per instance. The startLoop and init comments describe a single start. The registration comment says startLoop does nothing after the first time. The handleMessage comment says sampling repeats until messages are removed. Each one gets reworded to describe running periods and the stop path.

Another example: a listener registered for PSS peaks, then stopSampling called while the process keeps growing. Before, the loop couldn't be stopped, and any later rise in PSS above mMaxPss reached onMaxPssUpdate. Now no CHECK_MSG runs, so updateMaxInfo isn't called and the listener stays silent. isSampling returns false and getCurrentPss keeps the last sampled value. A later startSampling posts INIT_MSG, init skips the detector start, clears mErrorCount, and a single CHECK_MSG chain resumes.

Tests on a controllable looper should pin these behaviours down. After stopSampling, advancing time by several intervals adds no history items. After startSampling, history grows by one per interval with no doubling, even when stop and start happen back to back with a check pending. An unregistered listener is not called when the peak rises. Registering a duplicate while stopped does not restart the loop, but registering a new one does. Registering from another thread during notification does not throw. If VSS failures can be simulated, the sixth consecutive failure should report exactly once and leave isSampling false.

The new code needs one import, java.util.concurrent.CopyOnWriteArrayList. LinkedList stays imported because the history lists still use it, and their getters keep returning LinkedList exactly as before.

@@ -5,8 +5,10 @@
  * per-process name. The constructor first loads the previous run's stored peaks into the mLast
  * fields, then overwrites the stored values with this run's first sample. It then calls startLoop,
  * which posts INIT_MSG; handling that starts the interval detector and posts CHECK_MSG, and each
- * CHECK_MSG samples through update and reposts itself. Listeners for each metric are called
- * whenever that metric's overall peak rises.
+ * CHECK_MSG samples through update and reposts itself while the loop runs. Sampling can be stopped
+ * and started again, and it stops by itself after repeated VSS read failures. Listeners for each
+ * metric are called whenever that metric's overall peak rises during sampling, and can be
+ * unregistered.
  */
 package com.tencent.rmonitor.metrics.memory;
 
@@ -26,6 +28,7 @@
 import java.io.FileReader;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class MemoryInfoCache extends Handler {
@@ -72,12 +75,16 @@
     private LinkedList<MemHistoryItem> mJavaHeapList = new LinkedList<>();
 
     /**
-     * Listener lists are only read by the notify methods. Registration adds to them and duplicates
-     * are skipped.
-     */
-    private LinkedList<IMaxPssUpdateListener> mMaxPssUpdateListener = new LinkedList<>();
-    private LinkedList<IMaxVssUpdateListener> mMaxVssUpdateListener = new LinkedList<>();
-    private LinkedList<IMaxJavaHeapUpdateListener> mMaxJavaHeapUpdateListener = new LinkedList<>();
+     * Listener lists are iterated by the notify methods on the looper thread, while registration
+     * and unregistration may run on any thread, so copy-on-write lists keep iteration safe.
+     * Registration skips duplicates and unregistration removes by equals.
+     */
+    private final CopyOnWriteArrayList<IMaxPssUpdateListener> mMaxPssUpdateListener =
+        new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IMaxVssUpdateListener> mMaxVssUpdateListener =
+        new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IMaxJavaHeapUpdateListener> mMaxJavaHeapUpdateListener =
+        new CopyOnWriteArrayList<>();
 
     /**
      * Preference keys, each suffixed with getProcessName, so processes of one app keep separate
@@ -106,9 +113,16 @@
     private static SharedPreferences mSp;
     private static SharedPreferences.Editor mEditor;
     /**
-     * Guarded by synchronized(this) in startLoop so INIT_MSG is posted at most once per instance.
+     * Guarded by synchronized(this). True from the time startLoop posts INIT_MSG until stopLoop
+     * runs, so INIT_MSG is posted at most once per running period and CHECK_MSG is re-posted only
+     * while it stays true.
      */
     private boolean mStartLooped = false;
+    /**
+     * Set on the looper the first time INIT_MSG is handled, so a restarted loop does not start the
+     * interval detector again.
+     */
+    private boolean mDetectorStarted = false;
 
     /**
      * Peaks stored by the previous run, read in the constructor before they are overwritten. Each
@@ -285,8 +299,9 @@
             // 发现解析有异常
             if (++mErrorCount > ERROR_COUNT_MAX) {
                 MemoryInfoAttaReporter.reportErrorInfo("vss_parser_error", line);
-                // 连续超过五次“读取VSS”发生异常，关闭定时器
-                removeMessages(CHECK_MSG);
+                // 连续超过五次“读取VSS”发生异常，关闭定时器。stopLoop also keeps handleMessage
+                // from re-posting the check that is running now.
+                stopLoop();
             }
 
             Logger.INSTANCE.e(TAG, e.toString());
@@ -303,17 +318,26 @@
     }
 
     /**
-     * Runs on the looper in response to INIT_MSG. The detector is started before the first
-     * CHECK_MSG so that getInterval has a value to return when the check reschedules itself.
+     * Runs on the looper in response to INIT_MSG, the first time and after each restart. The
+     * detector is started only once, before the first CHECK_MSG, so that getInterval has a value
+     * to return when the check reschedules itself. The VSS error count is cleared so a restarted
+     * loop gets a fresh allowance of failures, and a CHECK_MSG left over from an earlier running
+     * period is dropped so that only one check chain exists.
      */
     private void init() {
-        mIntervalDetector.start();
+        if (!mDetectorStarted) {
+            mIntervalDetector.start();
+            mDetectorStarted = true;
+        }
+        mErrorCount = 0;
+        removeMessages(CHECK_MSG);
         sendEmptyMessage(CHECK_MSG);
     }
 
     /**
-     * Marks the stored info as valid for this run and posts INIT_MSG once. It is reached from the
-     * constructor and from each successful listener registration.
+     * Marks the stored info as valid for this run and posts INIT_MSG once per running period. It
+     * is reached from the constructor, from each successful listener registration and from
+     * startSampling, and does nothing while the loop is already running.
      */
     private void startLoop() {
         synchronized (this) {
@@ -322,6 +346,19 @@
                 sendEmptyMessage(INIT_MSG);
                 mStartLooped = true;
             }
+        }
+    }
+
+    /**
+     * Ends the running period: pending INIT_MSG and CHECK_MSG are removed and, because
+     * mStartLooped turns false, a check already running does not post the next one. The latest
+     * values, peaks and history stay as they are. startLoop can begin the loop again.
+     */
+    private void stopLoop() {
+        synchronized (this) {
+            removeMessages(INIT_MSG);
+            removeMessages(CHECK_MSG);
+            mStartLooped = false;
         }
     }
 
@@ -529,11 +566,15 @@
             case INIT_MSG: {
                 init();
             } break;
-            // Each check re-posts itself after the detector's current interval, so sampling
-            // repeats until the handler's messages are removed.
+            // Each check re-posts itself after the detector's current interval while the loop is
+            // running, so sampling repeats until stopLoop runs.
             case CHECK_MSG: {
                 update();
-                sendEmptyMessageDelayed(CHECK_MSG, mIntervalDetector.getInterval());
+                synchronized (this) {
+                    if (mStartLooped) {
+                        sendEmptyMessageDelayed(CHECK_MSG, mIntervalDetector.getInterval());
+                    }
+                }
             } break;
             default:
                 break;
@@ -568,15 +609,14 @@
     /**
      * Registration works only once preferences are available. A listener already present, judged
      * by equals, is not added again and does not restart anything. A new listener calls startLoop,
-     * which does nothing after the first time.
+     * which does nothing while the loop is running and starts it again after it was stopped.
      */
     public void registerMaxJavaHeapListener(IMaxJavaHeapUpdateListener l) {
         if (!checkSp()) {
             return;
         }
 
-        if (!mMaxJavaHeapUpdateListener.contains(l)) {
-            mMaxJavaHeapUpdateListener.addLast(l);
+        if (mMaxJavaHeapUpdateListener.addIfAbsent(l)) {
             startLoop();
         }
     }
@@ -586,8 +626,7 @@
             return;
         }
 
-        if (!mMaxPssUpdateListener.contains(l)) {
-            mMaxPssUpdateListener.addLast(l);
+        if (mMaxPssUpdateListener.addIfAbsent(l)) {
             startLoop();
         }
     }
@@ -597,9 +636,57 @@
             return;
         }
 
-        if (!mMaxVssUpdateListener.contains(l)) {
-            mMaxVssUpdateListener.addLast(l);
+        if (mMaxVssUpdateListener.addIfAbsent(l)) {
             startLoop();
+        }
+    }
+
+    /**
+     * Unregistration removes the listener judged equal by equals, if any. Sampling goes on even
+     * when no listener is left, because peaks and history are also read through the getters.
+     */
+    public void unregisterMaxJavaHeapListener(IMaxJavaHeapUpdateListener l) {
+        mMaxJavaHeapUpdateListener.remove(l);
+    }
+
+    public void unregisterMaxPssListener(IMaxPssUpdateListener l) {
+        mMaxPssUpdateListener.remove(l);
+    }
+
+    public void unregisterMaxVssListener(IMaxVssUpdateListener l) {
+        mMaxVssUpdateListener.remove(l);
+    }
+
+    /**
+     * Starts sampling again after stopSampling or after repeated VSS read failures stopped it.
+     * Like registration, it works only once preferences are available and does nothing while the
+     * loop is already running.
+     *
+     * @return true when the loop is running after the call
+     */
+    public boolean startSampling() {
+        if (!checkSp()) {
+            return false;
+        }
+        startLoop();
+        return true;
+    }
+
+    /**
+     * Stops periodic sampling. Current values, peaks and history keep their last values, and
+     * listeners stay registered but are not called until sampling starts again through
+     * startSampling or the registration of a new listener.
+     */
+    public void stopSampling() {
+        stopLoop();
+    }
+
+    /**
+     * @return true while the sampling loop is running
+     */
+    public boolean isSampling() {
+        synchronized (this) {
+            return mStartLooped;
         }
     }
 
